The sports home tests check that an old stored update date sends the home through the sync, but nothing checks the opposite. A home opened with a recent update date could wrongly detour through the sync every launch and no test would notice. Cover that case.

The stale-date test writes an update_date six hours old into the APPLICATION_ID_js_lantevik preferences in dd-MM-yyyy HH:mm:ss form. It then launches SportsActivity and expects DataSyncActivity within 3,000 ms, with the home finishing. That pins down only one side of the decision. If the home started the sync for any stored date, the existing test would still pass. The user would then sit through a sync on every launch. The file's header comment also lists only the detour case among what the tests cover.

I want a companion test with the same setup, changing only the stored value. It writes the current time, formatted with the same SimpleDateFormat pattern, under the same key, and launches the home the same way. It then asserts that AppHost.next(3_000) returns null and that home.isFinishing() is false. I keep the 3,000 ms window the stale test uses for the sync to appear, so both tests give the home the same chance to start DataSyncActivity. I could instead leave update_date unset, but an empty preference may well be treated as stale or as a first run, so that would test something else. Writing "now" expresses the intent directly.

There is one edge case to consider. A date written at the current second is probably well inside whatever threshold the home uses, since six hours counts as stale. The formatter drops milliseconds, so the stored value can only be up to a second older than real time, which is harmless. The test signs in with the valid demo account, so a refused login cannot be the reason nothing starts. I also update the header comment so its list of covered behaviour includes the case where there is no detour.

For example, with longAgo set six hours back, AppHost.next(3_000) yields a DataSyncActivity and the home is finishing. With justNow set to the present moment, the same call should yield null and the home should stay open.

@@ -3,8 +3,8 @@
  * each test and closed after it. Tests sign in through SignedIn.as and launch screens with
  * AppHost. They follow started screens through AppHost.next, which starts the next pending intent
  * or returns null when none comes in time. The tests cover routing from the launcher, loading each
- * section on a first tap, a sync detour when the stored update date is old, and the message a
- * wrong password gets.
+ * section on a first tap, a sync detour when the stored update date is old and none when it is
+ * recent, and the message a wrong password gets.
  */
 package lantevik.welmetro.activity.ui;
 
@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void freshSyncDateKeepsHomeWithoutTheSync() throws Exception {
+        SignedIn.as(panel, "demo", "demo123");
+        // An update_date written just now, in the same dd-MM-yyyy HH:mm:ss form, should leave the
+        // home in place: within the same 3 seconds no DataSyncActivity starts and the home does
+        // not finish.
+        String justNow = new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new java.util.Date());
+        AppHost.app().getSharedPreferences("APPLICATION_ID_js_lantevik", 0).edit().putString("update_date", justNow).commit();
+        SportsActivity home = AppHost.launch(SportsActivity.class, new Intent(AppHost.app(), SportsActivity.class));
+        assertNull(AppHost.next(3_000));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void refusedUserLeavesLiveUnloadedWithAMessage() {
         SignedIn.as(panel, "demo", "wrong");
         SportsActivity home = AppHost.launch(SportsActivity.class, new Intent(AppHost.app(), SportsActivity.class));
